The registry deliberately swallows every creation failure, but its code does not read that way. The empty catch blocks look like oversights, and getLoadState nests its whole body under an unbraced if/else inside the lock. The local holding a Service2 is called `utils`. The executor's queue is a raw type that draws an unchecked warning, and the field declarations are padded with stray alignment spaces. The code should be tidied so its intent is plain to the next reader, and so each deliberate silence is marked where it happens. Behaviour must stay exactly as it is today.

This is a style pass, so the bar is that every path returns what it returns today. The class header already says creation failures are swallowed and callers must cope with null or stale results. The code does not say so at the places where it happens. Each of the three `catch (Throwable e) {}` blocks is empty and unexplained. One of them is also written `}catch` with no space, unlike the rest of the file. A reader skimming the methods cannot tell a deliberate silence from a forgotten handler.

getLoadState is the least readable method. It takes the `loadStates` lock first and only then checks `isValidRequest`. It uses a braceless if followed by an else, with the real work nested inside the else. It stores into a local that is returned after the synchronized block. getOrCreateService does the opposite: it validates before locking and returns from inside the lock. I want both methods to share that second shape, because it is flatter and it makes clear that only the map access needs the lock. Moving the validity check outside the lock is safe. `isValidRequest` is a static helper that reads only the request's own getters and touches no shared state, so holding the lock during it protects nothing.

I consider giving each method an early return and leaving the lock where it is, validation included. But the lock then guards code that needs no guarding, and the two sibling methods keep their different structure. Aligning them is the point of the tidy-up.

The failure semantics have to survive the restructuring exactly. In getLoadState, if `new LoadState()` throws, the local stays at whatever `get` returned, which was null, so null comes back. If `put` throws, the local already holds the new object, which is returned but not cached. Both hold the same way when the local is declared inside the synchronized block and returned from there, with the try and catch unchanged around the create-and-put pair. In getOrCreateService the variable `utils` becomes `service`. Its scope, the order of construction, `put` and `StatsRecorder.record`, and the return inside the lock all stay. The method comment about the constructor throwing versus only the stats call throwing therefore stays true. It needs no change.

Now some examples. Take a request whose app id is empty. Today getLoadState enters the lock, sees `isValidRequest` false, sets the local to null and returns null. Afterwards it returns null before locking, so the caller sees the same null. Take two requests with product ids "p1" and "p2" that share app id "a1". Today the first call creates a LoadState with both flags false and stores it under "a1", and the second call gets that same object back. Afterwards the keying is identical, so the second call still receives the very instance the first one created. getOrCreateService for those two requests likewise constructs ServiceImpl once and records stats once.

In getExecutor, `new LinkedBlockingQueue(128)` is a raw type passed where ThreadPoolExecutor expects a queue of Runnable, which is why the compiler warns. Typing it as `LinkedBlockingQueue<Runnable>` changes nothing at runtime. The capacity stays 128, the core and maximum sizes stay 1, and the keep-alive stays 0 milliseconds. So the method comment's figures still hold: one running task plus 128 queued, and the next submission is rejected by the default policy. I also wrap the long constructor call, brace the if, and explain in the catch that the previous executor, possibly null or shut down, is what comes back. That matches what the method comment already promises.

The field declarations carry padding that lines up nothing consistently. `services` has extra spaces and `executor` has a long run of them before `= null`. I collapse them to single spaces. I keep the explicit `= null` on the executor, because removing it would be a second, unasked-for change even though it is equivalent.

In the thread factory, `public final Thread newThread` marks a method `final` inside an anonymous class, which can never be subclassed. I drop the modifier. The thread name prefix and the counter stay exactly as they are, since thread names show up in traces that people may already search for.

Nothing visible from outside moves. No package-private method name or signature changes. `getExecutor` stays synchronized, LoadState and its volatile flags are untouched, and the class header comment remains accurate. The only new text is the comments inside the catch blocks.

A test should pin that invalid requests still give null from both getLoadState and getOrCreateService. It should check that two requests sharing an app id but differing in product id get the identical LoadState and Service2 instances. It should check that getExecutor returns the same executor until it is shut down and a fresh one afterwards, and that the worker thread keeps its existing name prefix.

@@ -23,10 +23,10 @@
 
     private static final SdkRegistry INSTANCE = new SdkRegistry();
 
-    private final Map<String, Service2> services   = new HashMap<>();
+    private final Map<String, Service2> services = new HashMap<>();
     private final Map<String, LoadState> loadStates = new HashMap<>();
 
-    private ExecutorService executor              = null;
+    private ExecutorService executor = null;
 
     private SdkRegistry() {}
 
@@ -49,22 +49,22 @@
      * flags false on first use.
      */
     final LoadState getLoadState(ModuleInfo request) {
-        LoadState loadState;
+        if (!isValidRequest(request)) {
+            return null;
+        }
+        String appId = request.getAppId();
         synchronized (this.loadStates) {
-            if (!isValidRequest(request))
-                loadState = null;
-            else {
-                String appId = request.getAppId();
-                loadState = this.loadStates.get(appId);
-                try {
-                    if (null == loadState) {
-                        loadState = new LoadState();
-                        this.loadStates.put(appId, loadState);
-                    }
-                } catch (Throwable e) {}
+            LoadState loadState = this.loadStates.get(appId);
+            try {
+                if (null == loadState) {
+                    loadState = new LoadState();
+                    this.loadStates.put(appId, loadState);
+                }
+            } catch (Throwable e) {
+                // Swallowed on purpose: callers cope with a null or uncached result.
             }
+            return loadState;
         }
-        return loadState;
     }
 
     /**
@@ -75,15 +75,17 @@
         if (!isValidRequest(request) || null == context) return null;
         String appId = request.getAppId();
         synchronized (this.services) {
-            Service2 utils = this.services.get(appId);
+            Service2 service = this.services.get(appId);
             try {
-                if (null == utils) {
-                    utils = new ServiceImpl(context.getApplicationContext(), request);
-                    this.services.put(appId, utils);
+                if (null == service) {
+                    service = new ServiceImpl(context.getApplicationContext(), request);
+                    this.services.put(appId, service);
                     StatsRecorder.record(context, request);
                 }
-            } catch (Throwable e) {}
-            return utils;
+            } catch (Throwable e) {
+                // Swallowed on purpose: see the method comment for what is returned.
+            }
+            return service;
         }
     }
 
@@ -94,9 +96,13 @@
      */
     final synchronized ExecutorService getExecutor() {
         try {
-            if (null == this.executor || this.executor.isShutdown())
-                this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), threadFactory);
-        }catch (Throwable e) {}
+            if (null == this.executor || this.executor.isShutdown()) {
+                this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(128), threadFactory);
+            }
+        } catch (Throwable e) {
+            // Swallowed on purpose: the previous executor, possibly null or shut down, is returned.
+        }
         return this.executor;
     }
 
@@ -104,7 +110,7 @@
         private final AtomicInteger counter = new AtomicInteger(1);
 
         @Override
-        public final Thread newThread(Runnable runnable) {
+        public Thread newThread(Runnable runnable) {
             return new Thread(runnable, "amapD#" + this.counter.getAndIncrement());
         }
     };
